When loading the list of orders waiting for check throws an exception, the screen is told nothing: no message appears and the observed list stays as it was. The user should see a readable failure message and observers should receive an empty list, while cancelled loads stay silent.

The `catch (e: Exception)` branch only writes `异常:` plus `e.message` to the log and leaves `orderDataLiveData` unchanged, as its own comment says. The KDoc on `orderDataLiveData` promises the loaded items or an empty list after an API failure, so a thrown exception is the one failure that observers never learn about. `RepairWaitCheckListActivity` is built on this ViewModel, and if it shows a loading state until the list arrives, that state probably never ends.

I handle this in the same `catch`, because an exception that lands there has not been delivered through the request's callback. The log line stays, and a `launchUI` block then shows a toast and sets an empty `ArrayList`. I prefer `launchUI` to a bare `postValue`, since the toast probably needs the main thread and the two steps belong together. I do not toast `e.message`: it can be null, and when present it is usually technical text. A fixed Chinese sentence tells the user what failed and that a retry makes sense.

Making this branch visible raises a question about cancellation. `CancellationException` is also an `Exception`, so today a cancelled load is logged as if it were an error. With the new handling it could also produce a toast after the user has left the screen. I therefore catch it first and rethrow it, which is how a coroutine expects cancellation to travel. That `launchOnIO` lets it pass quietly still has to be checked, though an ordinary coroutine launch does.

Suppose the first load throws an exception with the message `timeout`. At present the log gets `异常:timeout` and observers receive nothing; with the new code the log is the same, the toast appears and observers receive an empty list. If an earlier load had delivered three items, they stay in place today, whereas afterwards they are replaced by the empty list, in line with the documented behaviour for API failures. A test should make the repository call throw and expect one empty list, including when the message is null, and should expect no emission when a `CancellationException` is thrown.

@@ -16,11 +16,13 @@
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper
 import com.brarenia.xunjiestar.repository.newhttp.ApiRepository
 import com.brarenia.xunjiestar.widget.JToast
+import java.util.concurrent.CancellationException
 
 class RepairWaitCheckListVM : NewBaseViewModel() {
 
     /**
-     * Emits the loaded items, or an empty list after an API failure.
+     * Emits the loaded items, or an empty list after an API failure or an exception while
+     * loading. A cancelled load emits nothing.
      */
     val orderDataLiveData = MutableLiveData<ArrayList<RepairItem>>()
 
@@ -63,9 +65,18 @@
                             }
                         }
                     })
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it must not reach the user.
+                throw e
             } catch (e: Exception) {
-                // An exception here is only logged, and orderDataLiveData is left unchanged.
+                // An exception here has not gone through onFailure, so the user is told and the
+                // empty list is set here as well. The exception message may be null or technical,
+                // so it only goes to the log.
                 LogUtil.d("异常:" + e.message)
+                launchUI {
+                    JToast.show("获取待检查列表失败，请重试")
+                    orderDataLiveData.value = ArrayList()
+                }
             }
         }
     }
